The numbers a task response carries about its lists do not agree with the lists in the mapped task. When the server omits the subtask count or the current photo count, the mapped count is zero even if the list holds items, so a screen can show three subtasks next to a total of zero. Attachments and photos carry a sort order, yet their lists stay in arrival order. For tasks and subtasks alike, omitted counts should match the lists, and attachments, description attachments and photos should follow their sort order. Counts the server does send must stay untouched.

The response describes some of its lists with numbers: `subtasksAmountCount` belongs to `subtasks`, `currentPhotosCount` belongs to `photos`, and `sortOrder` gives each attachment or photo its position. The mapping copies the lists and the numbers independently of each other, so nothing makes them agree. The comment at the top of the task mapping admits this for the counts, and the KDoc on the attachment mapping admits it for the order. Both describe one weakness, which is that the domain object can contradict itself.

The count half comes from the `?: 0` fallback. Zero is a reasonable default when nothing is known, but here something is known, because the list sits in the same response. Take a response whose `subtasks` holds three items, with `subtasksAmountCount` null and `subtasksCompletedCount` equal to 2. The present lines produce three mapped subtasks, an amount of 0 and a completed count of 2, which reads as two done out of none. With the fallback going to the list, the amount becomes 3 and the completed count stays 2.

The order half comes from mapping each list with a plain `map`, which preserves arrival order. If `photos` arrives with `sortOrder` values 2, 0, 1, the present lines give a mapped list in the order 2, 0, 1, and any consumer that simply iterates over it shows the photos in the wrong sequence. After the change the same input gives 0, 1, 2. Each mapped photo still carries its own `sortOrder`, so no information is lost.

I want the rule for counts to be narrow: a count the server sends always wins, even when it differs from the list. The server may count items that it leaves out of the list, and replacing its number with `size` would then be wrong. This also means that an explicit zero next to a list of three stays zero. That looks odd, but it is a statement from the server and not a gap. Only null triggers the fallback, so always deriving counts from the lists is not the solution I choose.

The fallback itself is a small extension on `Int?` that takes the list as a nullable collection. It returns the count if there is one, otherwise the size of the list, otherwise zero. The last step matters because the lists are nullable too: when both the count and the list are absent, the result is still 0, exactly as today. I pass the response list and not the mapped one, since mapping keeps one domain item per response item and the sizes are therefore equal.

Two counts deliberately keep the plain zero default. `requiredPhotosCount` is a demand set by the server, and the number of photos already present says nothing about it. `subtasksCompletedCount` could in theory be worked out from the subtask states, but that requires knowing which state code means completed, and the mapping treats codes as opaque values. A subtask may also have no state at all. Guessing here would be worse than the zero, so the comment in the task mapping states this limit openly.

For `currentPhotosCount` I rely on `photos` being the photos currently attached to the task or subtask, which is what the two names suggest side by side. With `requiredPhotosCount` equal to 2, `currentPhotosCount` null and two photos in the list, today's result is 0 of 2, so a task that has its photos looks as if it has none. The new result is 2 of 2. If some screen uses these two numbers to decide whether a task can be closed, it probably benefits directly, though that use still has to be checked.

For ordering I prefer to sort in the mapping and not in whatever displays the lists. The response lists pass through here once, while every screen that shows attachments or photos would otherwise need to remember the sort on its own. `sortedBy` also fits well because it is stable: two attachments with the same `sortOrder` keep their arrival order. A server that sends the same value for every item therefore gets the same list as before. A consumer that already sorts by `sortOrder` itself sees no difference either.

One detail of `sortedBy` needs attention. If `sortOrder` can be null, items without a value come first, because the standard comparison treats null as the smallest value. The call compiles whether or not the field is nullable, so I do not need a special case. Whether the server ever omits the value still has to be checked, and if it does, placing such items last could be the better choice. I do not want to build that in on a guess.

The sorting lives in two private list helpers, one for attachments and one for photos. A single generic helper taking an order selector and a transform would avoid the similarity, but each call site would then repeat both lambdas, and there are five of them across the task and the subtask. The helpers need different names, since two extensions on lists that differ only in their element type would have the same JVM signature. Each helper also turns an absent list into an empty one, so the `emptyList()` fallback is no longer needed at those call sites.

The subtask mapping has the same gap and needs the same treatment. Its `descriptionAttachments`, `photos` and `currentPhotosCount` use the same independent mapping and zero default, so fixing only the task would leave the contradiction one level down. Hints and the list of subtasks stay in arrival order: a mapped hint keeps only its url and name, and I have no position to sort subtasks by. The public `toDomain` functions keep their names and signatures, so existing calls compile as they are.

Callers do notice different results. A count that used to be zero for an omitted value can now be positive, and an index into a list of attachments or photos can point at a different item when the server sends them out of order. Code that remembers a selected photo by its index across reloads is the case to look for, although `id` is the safer key and `Photo` already carries it. No caller can depend on telling an omitted count from a zero, because the mapped value hides that difference today as well.

Tests should pin down both rules at both levels. For counts, the useful cases are an omitted count with a filled list, an omitted count with an omitted list, and a sent count that differs from the list size, including an explicit zero. For order, one list arriving as 2, 0, 1 and one with equal `sortOrder` values cover the sort and its stability, and they should run for attachments, description attachments and photos. A last case should confirm that omitted required and completed counts remain zero even when the lists are filled.

@@ -20,9 +20,11 @@
  * the whole task mapping fail instead of giving a partial result.
  */
 fun IctTaskResponse.toDomain(): IctTaskData {
-    // The subtask and photo counts come from the response as they are and are not worked out from
-    // the mapped lists, so a subtasks list of three items can sit next to a subtasksAmountCount of
-    // zero when the server omits the count.
+    // The numbers that describe a list agree with it: attachments and photos are ordered by their
+    // sortOrder, and an omitted subtask or current photo count becomes the size of its list. A
+    // count that the server does send wins, even when it differs from the list.
+    // The completed and required counts cannot be read off a list, so they are zero when omitted.
+    // Hints and subtasks keep the order in which they are received.
     return IctTaskData(
         id = id,
         taskNumber = taskNumber,
@@ -32,20 +34,27 @@
         executionTimeMinutes = executionTimeMinutes ?: 0,
         priority = priority,
         state = state.toDomain(),
-        attachments = attachments?.map { it.toDomain() } ?: emptyList(),
+        attachments = attachments.toOrderedAttachments(),
         taskHints = taskHints?.map { it.toDomain() } ?: emptyList(),
-        descriptionAttachments = descriptionAttachments?.map { it.toDomain() } ?: emptyList(),
+        descriptionAttachments = descriptionAttachments.toOrderedAttachments(),
         subtasks = subtasks?.map { it.toDomain() } ?: emptyList(),
-        subtasksAmountCount = subtasksAmountCount ?: 0,
+        subtasksAmountCount = subtasksAmountCount.orSizeOf(subtasks),
         subtasksCompletedCount = subtasksCompletedCount ?: 0,
-        photos = photos?.map { it.toDomain() } ?: emptyList(),
+        photos = photos.toOrderedPhotos(),
         requiredPhotosCount = requiredPhotosCount ?: 0,
-        currentPhotosCount = currentPhotosCount ?: 0,
+        currentPhotosCount = currentPhotosCount.orSizeOf(photos),
         comment = comment?.toDomain(),
         instruction = instruction,
         assignee = assignee?.toDomain(),
     )
 }
+
+/**
+ * A count that the server sends is used as it is, zero included. Only an omitted count becomes the
+ * size of the list it describes, and it is zero when that list is omitted too.
+ */
+private fun Int?.orSizeOf(items: Collection<*>?): Int =
+    this ?: items?.size ?: 0
 
 fun StateResponse.toDomain() = IctTaskState(
     code = code,
@@ -53,7 +62,18 @@
 )
 
 /**
- * List order and sortOrder are both kept as received; nothing here sorts attachments by sortOrder.
+ * Maps a list of attachments in ascending sortOrder, whatever order the server sends them in. The
+ * sort is stable, so attachments with an equal sortOrder keep the order in which they arrive. An
+ * omitted list becomes an empty one.
+ */
+private fun List<AttachmentResponse>?.toOrderedAttachments(): List<IctTaskData.Attachment> =
+    orEmpty()
+        .sortedBy { it.sortOrder }
+        .map { it.toDomain() }
+
+/**
+ * sortOrder is kept as received. This maps a single attachment; a whole list is put in order by
+ * [toOrderedAttachments].
  */
 fun AttachmentResponse.toDomain() = IctTaskData.Attachment(
     url = url,
@@ -74,16 +94,19 @@
 /**
  * Unlike the task itself, a subtask may have no state, and then it stays null. The response field
  * hints fills the subtask's hints.
+ *
+ * The description attachments, photos and photo counts of a subtask follow the same rules as those
+ * of the task.
  */
 fun SubtaskResponse.toDomain() = IctTaskData.SubtaskData(
     id = id,
     title = title,
     description = description,
     hints = hints?.map { it.toDomain() } ?: emptyList(),
-    descriptionAttachments = descriptionAttachments?.map { it.toDomain() } ?: emptyList(),
-    photos = photos?.map { it.toDomain() } ?: emptyList(),
+    descriptionAttachments = descriptionAttachments.toOrderedAttachments(),
+    photos = photos.toOrderedPhotos(),
     requiredPhotosCount = requiredPhotosCount ?: 0,
-    currentPhotosCount = currentPhotosCount ?: 0,
+    currentPhotosCount = currentPhotosCount.orSizeOf(photos),
     comment = comment?.toDomain(),
     state = state?.toDomain(),
 )
@@ -98,8 +121,18 @@
 )
 
 /**
- * Photos carry the same fields as attachments plus an id, and their order is also left as
- * received.
+ * Maps a list of photos in ascending sortOrder, with the same treatment of equal values and of an
+ * omitted list as [toOrderedAttachments]. The name differs from that function because both would
+ * otherwise have the same JVM signature.
+ */
+private fun List<PhotoResponse>?.toOrderedPhotos(): List<IctTaskData.Photo> =
+    orEmpty()
+        .sortedBy { it.sortOrder }
+        .map { it.toDomain() }
+
+/**
+ * Photos carry the same fields as attachments plus an id. This maps a single photo; a whole list
+ * is put in order by [toOrderedPhotos].
  */
 fun PhotoResponse.toDomain() = IctTaskData.Photo(
     id = id,
